The typing row on the chat screen only goes away when a "stopped typing" event or a new message arrives. If the store or rider starts typing and then the stop event never comes, the row stays up indefinitely. That can happen after a dropped connection, a sender who closes the app, or a message the sender abandons. The customer keeps seeing "Store is typing…" for a conversation that has gone quiet.

The row should hide on its own after a few seconds without fresh typing events. Each new typing event should keep it up again, and an explicit stop or a new message should still hide it at once.

At present the typing row is pure event-following. In the kind 1 branch the row's visibility is set from the flag in the payload: VISIBLE when `typing.getTyping()` is true, GONE otherwise, including when the flag is null. The only other place that touches `layTyping` is the kind 2 branch, which hides it before appending a new message. Nothing hides the row on a timer. So the row depends entirely on the sender's client emitting a matching "stopped" event and on that event reaching us.

That is the weakness. Socket delivery is best-effort. A sender whose app is killed, or whose connection drops mid-sentence, or who types and then deletes everything without sending, may never produce the stop event. Today a single `typing: true` payload at t = 0 with nothing after it leaves "Store is typing…" visible for as long as the screen is open, or until some unrelated message arrives. I want the row to behave like typing indicators usually do. It stays up while fresh typing events keep coming and falls away a few seconds after they stop.

This task object is created fresh for every socket event, as in `new ChatMessageTask(1, fragment, args)` posted through `runOnUiThread`. So it cannot hold the timer itself across events. The state has to live somewhere that outlives one task and belongs to the one typing row. The natural home is the row's own `View`. A pending hide can be posted with `postDelayed` and cancelled with `removeCallbacks`. The row's tag remembers which runnable is pending, so the next event can find and cancel it. Everything here already runs on the UI thread, so there is no locking to think about.

I considered a static map from view to pending runnable instead of the tag. The runnable has to reference the view to hide it, so a weak map would never release its entries. A strong map would hold a view past the fragment's life if the hide never fires. The tag keeps the reference on the view itself and dies with it. The cost is that the tag becomes ours. I only ever read it back through an `instanceof` check on a private runnable class, and I only clear it when it is ours. Scheduling does overwrite whatever was there, though. Probably nothing else sets a tag on `layTyping`, but that still has to be checked in the layout and the fragment.

The new behaviour in kind 1 is as follows. When `isTyping` is true, the row is shown as before and `scrollToBottom` still runs. A hide is also scheduled `TYPING_TIMEOUT_MS` later, and any earlier pending hide is cancelled first. That makes repeated typing events extend the window rather than stack up several hides. When `isTyping` is false, the row is hidden through a helper that also cancels the pending timeout. Otherwise an old runnable would fire later for nothing, and it would leave a stale tag behind. The label is still set before the visibility change in both cases. A null flag still counts as stopped, so that existing comment stays true.

The kind 2 branch hides the row before the append. That hide now goes through the same helper, so a message that ends the other side's typing also drops the pending timer. I adjust the comment there to say so. The delivered branch, the default one, never touched the typing row and still does not. The customer's own message being delivered says nothing about whether the store or rider is typing.

The runnable that fires checks that the row's tag is still itself before it does anything. Then it clears the tag and sets the row GONE. Cancellation always removes the old runnable before a new one is installed, so a stale runnable should not normally run. The check is cheap insurance against a hide from an earlier cycle acting on a row that a newer cycle now owns.

For the length of the timeout I pick 6000 ms. Senders typically re-announce typing every few seconds while keys are pressed, so six seconds gives a comfortable margin over a normal re-emit interval. It is still short enough that an abandoned indicator goes away quickly. It is a private constant, so it is easy to tune later without touching callers.

Two examples make the difference concrete. First, the store sends typing true at t = 0 and nothing else. Under the present lines the row is VISIBLE indefinitely. Under the new lines it is VISIBLE until t = 6000 ms and then GONE. Second, the store sends typing true at t = 0, again at t = 4000, and a message at t = 7000. Under the present lines the row is visible from 0 until the message hides it at 7000. Under the new lines, the second event cancels the hide due at 6000 and schedules one for 10000. The message at 7000 hides the row and cancels that 10000 hide, so nothing fires afterwards. The visible result matches today's whenever the stop or message arrives within TYPING_TIMEOUT_MS of the latest typing event.

There are some edge cases. The early return when `fragment.binding` or `fragment.chatAdapter` is null still drops the event before any of this runs, so no timer is ever scheduled on a missing binding. If the fragment's view is torn down while a hide is pending, the runnable is probably either removed with the view or kept in the detached view's run queue. Either way it only touches that old view, and it holds no reference to the fragment or adapter. A customer typing echo still returns early and never schedules anything.

Nothing outside this class changes. The constructors, the `kind`, `fragment` and `args` fields, the seen report and the delivered handling are all untouched. The three dispatch calls keep compiling and behaving as they do. I also mention the timeout in the class Javadoc and the file's header comment, so the documented behaviour of the typing row matches the code.

A test should pin down the timing on the main looper, probably with Robolectric and a paused looper that is advanced by hand. A single typing true leaves the row VISIBLE at 5999 ms and GONE at 6000 ms. A second typing true at 4000 ms keeps it VISIBLE at 9999 ms. A typing false or a kind 2 message hides it at once, and advancing past the old deadline leaves the tag null with nothing further posted.

@@ -3,7 +3,8 @@
  * JSON with Gson into the type that matches kind, then updates fragment.binding and
  * fragment.chatAdapter directly. The adapter's messages list is shared with the rest of the chat
  * screen, and every insert here is followed by notifyItemInserted at the last index. The seen
- * report goes back out through the Main activity's chatSocket.
+ * report goes back out through the Main activity's chatSocket. A pending "hide the typing row"
+ * timeout is kept in the typing row's tag, so it survives from one event's task to the next.
  */
 package app.chat;
 
@@ -23,7 +24,8 @@
 
 /**
  * Work for the chat screen on the UI thread, from the chat socket: kind 1 is the other side typing
- * (the typing row shows while it types), kind 2 a new message in the room (appended and scrolled
+ * (the typing row shows while it types, and hides by itself once no typing event has come for
+ * TYPING_TIMEOUT_MS), kind 2 a new message in the room (appended and scrolled
  * to; a message from the store or rider is reported seen), and the two-argument form the customer's
  * own message delivered (appended, marked "Delivered").
  */
@@ -34,6 +36,13 @@
      */
     private static final int DELIVERED = 0;
 
+    /**
+     * How long the typing row stays up after the latest "is typing" event. A stop event that
+     * never arrives (a dropped connection, a sender who closes the app) would otherwise leave the
+     * row showing until the next message.
+     */
+    private static final long TYPING_TIMEOUT_MS = 6000L;
+
     public final int kind;
     public final ChatFragment fragment;
     public final Object[] args;
@@ -70,9 +79,14 @@
                 boolean isTyping = Boolean.TRUE.equals(typing.getTyping());
                 String who = "rider".equals(typing.getSenderRole()) ? "Rider" : "Store";
                 fragment.binding.tvTyping.setText(who + " is typing\u2026");
-                fragment.binding.layTyping.setVisibility(isTyping ? View.VISIBLE : View.GONE);
+                // Each typing event restarts the timeout, so the row stays up while events keep
+                // coming and hides by itself once they stop.
                 if (isTyping) {
+                    fragment.binding.layTyping.setVisibility(View.VISIBLE);
+                    scheduleTypingTimeout(fragment.binding.layTyping);
                     fragment.scrollToBottom();
+                } else {
+                    hideTyping(fragment.binding.layTyping);
                 }
                 return;
             }
@@ -87,8 +101,8 @@
                     message.setRole(message.getSenderRole());
                 }
                 // A new message ends the other side's typing, so the typing row is hidden before
-                // the append.
-                fragment.binding.layTyping.setVisibility(View.GONE);
+                // the append and any pending typing timeout is dropped.
+                hideTyping(fragment.binding.layTyping);
                 fragment.chatAdapter.messages.add(message);
                 // The new item sits at size - 1; with one message already shown, it is position 1.
                 fragment.chatAdapter.notifyItemInserted(fragment.chatAdapter.messages.size() - 1);
@@ -142,4 +156,49 @@
             // the payload holds a single string
         }
     }
+
+    /** Hides the typing row and drops any timeout still pending for it. */
+    private static void hideTyping(View row) {
+        cancelTypingTimeout(row);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the typing timeout for the row: an earlier pending hide is cancelled, so the row
+     * stays up for TYPING_TIMEOUT_MS after the latest typing event.
+     */
+    private static void scheduleTypingTimeout(View row) {
+        cancelTypingTimeout(row);
+        TypingTimeout timeout = new TypingTimeout(row);
+        row.setTag(timeout);
+        row.postDelayed(timeout, TYPING_TIMEOUT_MS);
+    }
+
+    /** Cancels the pending hide kept in the row's tag, if there is one. */
+    private static void cancelTypingTimeout(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof TypingTimeout) {
+            row.removeCallbacks((TypingTimeout) tag);
+            row.setTag(null);
+        }
+    }
+
+    /** The delayed hide for one typing row; it clears itself from the row's tag when it runs. */
+    private static final class TypingTimeout implements Runnable {
+        private final View row;
+
+        TypingTimeout(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            // A hide that is no longer the row's current one does nothing.
+            if (row.getTag() != this) {
+                return;
+            }
+            row.setTag(null);
+            row.setVisibility(View.GONE);
+        }
+    }
 }
